In the debug dialog, the two database exports that add XY data each carry their own copy of the same work: emptying the five user tables, reporting an XY failure, and showing the generic export error. The list of user tables is the real risk. If a table is added to one export and forgotten in the other, personal data stays in a file meant to hold only reference data. We want each of these steps stated once and used by every export that needs it. Table contents, order of steps, messages and file names must stay exactly as they are today.

Both exports that add XY data reopen the copied file read-write and then call delete on alerts, bookmarks, historics, schedule_bookmark and search_bookmarks, in that order, with a null where clause. The five calls are identical in the two listeners. So are the openDatabase call just before them and the check on the boolean that XYHelper.readAndInsert returns, down to the wording of the French toast.

The cause is simple enough: each listener spells out its whole sequence inline, so anything they share is shared by copying. The table list matters most, because it defines what counts as user data in an export. Nothing ties the two lists together. A sixth user table handled in one listener and missed in the other compiles, runs and ends with a success message, while the second file still holds the rows. I would rather have one place that answers the question of what gets emptied.

I put opening the copy and emptying the user tables into one private method, openWithoutUserTables, which hands back the open database. Emptying on its own could be a method taking a SQLiteDatabase, but both listeners open the same path with the same flags immediately before, so that would leave the openDatabase line duplicated for no benefit. Returning the open handle matters for the variant with POI data, since it still has to delete the poi rows of one type before closing. The other variant only closes it.

I do not fold the two listeners into a single routine with switches. Their order differs: the POI variant clears the tables, closes the file and then adds XY data, while the plain XY variant adds XY data to a copy that still holds the user tables and clears them afterwards. The helper probably works the same either way, but that would have to be checked, and changing the order is not part of this work. Small shared steps let each listener keep its own sequence readable from top to bottom.

The XY step becomes insertXY, taking the database name. It calls XYHelper.readAndInsert with the same context and the same path, and shows the existing toast when the result is false. It returns nothing, because neither listener uses the boolean for anything beyond that toast: both carry on regardless. The POI listener keeps the comment saying so, next to the call, since that is where a reader would wonder about it.

One detail needs care here. Today the readAndInsert call sits inside a try whose catch takes Exception, so the call site does not reveal whether the helper declares a checked exception. I give insertXY a throws Exception clause for that reason. It is broad, but both callers already catch exactly that type, so anything thrown still ends in the same generic error toast. Catching inside insertXY would be worse: the listener would then go on after a failure that stops it today.

The generic toast with the text "Erreur durant l'export" appears four times: in the catch of each of the two listeners, and twice in the copying method, once when FileUtils.copyFile returns false and once for an IOException. All four use the same context and the short duration. I route them through showExportError. The copying method still falls through to its finally block after the toast, as the replaced lines are only the toast statements themselves, and a failure there is still shown a single time, because the listener returns when it gets false.

Take a copy with three rows in bookmarks and two in historics. Under the present lines, either listener opens it, the five deletes leave all five user tables empty, and the listener closes the database. Under the new lines the same five deletes run in the same order on a handle opened from the same path, and the listener still does the closing. The result is the same zero rows in both tables, whichever button starts the export.

Now take an XY step that returns false. At present the local boolean is false, the toast about the XY coordinates appears, and the plain XY variant goes on to open the copy and clear it. With insertXY the negated result is true, the same text appears for the same duration, control returns normally, and the clearing follows. If the step throws instead, the rest is skipped and the generic error is shown, before and after alike.

There is an existing weakness that I leave alone. If one of the deletes throws, the open database is not closed, since the close is a plain statement in the listener and not in a finally. Moving the deletes into openWithoutUserTables keeps that behaviour as it is. Its comment states that the caller closes the returned database, so the responsibility is at least written down.

Nothing outside the class should notice. The three methods are private, and the activities that open this dialog just construct it with themselves as context, which is unaffected. In the POI listener the local isOk disappears, and with it a name that the callback parameter further down also uses, which makes that listener a little easier to read. Toast, XYHelper and SQLiteDatabase are all still in use, so the imports hold.

A test worth having would fill all five user tables in a source database, run each XY export, and assert that those tables are empty in the copy while the reference tables keep their rows. For the POI variant it should also check that only the one poi type is removed at the clearing stage. A second case would make the XY step report false and confirm that clearing still takes place. Both depend on being able to substitute the helpers, which probably needs an instrumented setup, so I would at least go through the buttons by hand.

@@ -71,18 +71,7 @@
 						if (!exportDatabase(databaseName))
 							return;
 
-						// Reopens the fresh copy read-write; the copy's streams were already
-						// closed in exportDatabase's finally block.
-						SQLiteDatabase newDB = SQLiteDatabase.openDatabase(getExportPath() + databaseName, null, SQLiteDatabase.OPEN_READWRITE);
-
-						// Empties the user tables (alerts, bookmarks, historics,
-						// schedule_bookmark, search_bookmarks) so the exported file keeps only
-						// reference data.
-						newDB.delete("alerts", null, null);
-						newDB.delete("bookmarks", null, null);
-						newDB.delete("historics", null, null);
-						newDB.delete("schedule_bookmark", null, null);
-						newDB.delete("search_bookmarks", null, null);
+						SQLiteDatabase newDB = openWithoutUserTables(databaseName);
 						// Only poi rows whose type equals the single value bound into the IN
 						// clause are dropped; other poi rows stay.
 						newDB.delete("poi", "type IN (?)", new String[] { String.valueOf(Poi.TYPE.AUTOLIB.typeValue) });
@@ -90,11 +79,8 @@
 						// Closed before the helpers open the same file by its path.
 						newDB.close();
 
-                        boolean isOk = XYHelper.readAndInsert(getContext(), getExportPath() + databaseName);
                         // An XY failure is reported, but the export still goes on to the POI step.
-                        if (!isOk) {
-                            Toast.makeText(getContext(), "Erreur lors de l'ajout des coordonnées XY à la base de données. Merci de réessayer...", Toast.LENGTH_SHORT).show();
-                        }
+                        insertXY(databaseName);
 
                         // The outcome arrives through the callback, and the toast depends on the
                         // flag it passes; both messages name the same file as databaseName.
@@ -111,7 +97,7 @@
 					} catch (Exception e) {
 						// Any exception from opening, clearing or filling the copy lands here with
 						// a generic toast; whatever was written to the file stays on disk.
-						Toast.makeText(getContext(), "Erreur durant l'export", Toast.LENGTH_SHORT).show();
+						showExportError();
 					}
 				}
 
@@ -143,24 +129,15 @@
 
 						// Runs on the copy while it still holds the user tables, which are cleared
 						// just after.
-						boolean isOk = XYHelper.readAndInsert(getContext(), getExportPath() + databaseName);
-						if(!isOk){
-							Toast.makeText(getContext(), "Erreur lors de l'ajout des coordonnées XY à la base de données. Merci de réessayer...", Toast.LENGTH_SHORT).show();
-						}
-
-						SQLiteDatabase newDB = SQLiteDatabase.openDatabase(getExportPath() + databaseName, null, SQLiteDatabase.OPEN_READWRITE);
-
-						newDB.delete("alerts", null, null);
-						newDB.delete("bookmarks", null, null);
-						newDB.delete("historics", null, null);
-						newDB.delete("schedule_bookmark", null, null);
-						newDB.delete("search_bookmarks", null, null);
+						insertXY(databaseName);
+
+						SQLiteDatabase newDB = openWithoutUserTables(databaseName);
 
 						newDB.close();
 
 						Toast.makeText(getContext(), "Base de données exportée : " + databaseName, Toast.LENGTH_LONG).show();
 					} catch (Exception e) {
-						Toast.makeText(getContext(), "Erreur durant l'export", Toast.LENGTH_SHORT).show();
+						showExportError();
 					}
 				}
 
@@ -191,6 +168,41 @@
 	 */
 	private String getExportPath() {
 		return Environment.getExternalStorageDirectory() + File.separator + EXPORT_FOLDER + File.separator;
+	}
+
+	/**
+	 * Reopens the exported copy of the given name read-write, once exportDatabase has closed its
+	 * streams, and empties the user tables (alerts, bookmarks, historics, schedule_bookmark,
+	 * search_bookmarks) so the file keeps only reference data. The caller closes the returned
+	 * database.
+	 */
+	private SQLiteDatabase openWithoutUserTables(String databaseName) {
+		SQLiteDatabase newDB = SQLiteDatabase.openDatabase(getExportPath() + databaseName, null, SQLiteDatabase.OPEN_READWRITE);
+
+		newDB.delete("alerts", null, null);
+		newDB.delete("bookmarks", null, null);
+		newDB.delete("historics", null, null);
+		newDB.delete("schedule_bookmark", null, null);
+		newDB.delete("search_bookmarks", null, null);
+
+		return newDB;
+	}
+
+	/**
+	 * Adds the XY data to the exported copy of the given name. A false result is only shown as a
+	 * toast; exceptions are left to the caller.
+	 */
+	private void insertXY(String databaseName) throws Exception {
+		if (!XYHelper.readAndInsert(getContext(), getExportPath() + databaseName)) {
+			Toast.makeText(getContext(), "Erreur lors de l'ajout des coordonnées XY à la base de données. Merci de réessayer...", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the generic toast shared by all export failures.
+	 */
+	private void showExportError() {
+		Toast.makeText(getContext(), "Erreur durant l'export", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -218,9 +230,9 @@
 			if (FileUtils.copyFile(myInput, myOutput)) {
 				return true;
 			}
-			Toast.makeText(getContext(), "Erreur durant l'export", Toast.LENGTH_SHORT).show();
+			showExportError();
 		} catch (IOException e) {
-			Toast.makeText(getContext(), "Erreur durant l'export", Toast.LENGTH_SHORT).show();
+			showExportError();
 		} finally {
 			// Close failures are only logged and don't change the result already chosen.
 			try {
